A command whose items end differently is judged by its last item only. When one item fails and a later one succeeds, the command handler's overall status code says success, so a chain of commands that checks that code takes the command as done. Items delivered along with a failure code also go into the Results as if they were valid data. A failed item must keep counting against its command even when later items succeed, and failed items must contribute no Results data. The per-item statuses and a handler's own verdict on the whole command must stay as they are.

The handler keeps one number for the whole command, `statusCode`, which starts at 200, and `onResult` overwrites it with every result that arrives. With a single item that is right. With several items the field only remembers the last one, so the order of the items decides whether the command counts as failed. Nothing in the assignment looks at what was there before.

That matters because the field is more than a note for the class itself. The command chain task reads `statusCode` of the handler it has just run and compares it with 200 to decide whether the sub-command went well. A sub-command with a failed first item and a good last item passes that comparison, and the chain probably carries on as though nothing happened. The Status entries are still correct, since each uri and code goes to `statusBuilder`, but the decision inside the engine contradicts them.

Take a command with `./A` ending in 404 and `./B` ending in 200. Under the present lines `statusCode` goes to 404 and then back to 200. Under the new lines the 404 is stored and `failureKept` becomes true. The 200 for `./B` is then neither a failure nor a result for the whole command, so the condition is false and the field stays at 404. With the items the other way round, the result is 404 both before and after, which shows that only the order was hiding the failure.

The second gap sits in the same method. Whatever list comes with a result is copied into `resultItems` without a look at the code. If `./A` arrives with 404 and a list holding one `CommandItem`, the item is queued for the Results while the Status says the same uri failed. I want the answer to agree with itself, so items that come with a failure are skipped. Whether the tree ever hands over such a list I still have to check; it probably passes none on failure, in which case this is only a safeguard with no visible effect.

I need a definition of failure, and I take every code outside 200 to 299. Treating everything except 200 as failure would match the comparison in the chain, but it would throw away Results for other success codes such as 206, and would make a 202 stick as if something had gone wrong. With the range, a 202 followed by a 200 still ends as 200, exactly as now. The price is that codes like 215, not executed, are in the success range and do not stick either. That is today's behaviour for them, and I leave it alone.

When several items fail I let the last failure count rather than the first. The first might look more natural as a cause, but today a later failure replaces an earlier one, and nothing about the problem requires changing that. So 404 followed by 405 still leaves 405. The only order that gives a different code is a success for a named item after a failure.

A null uri needs its own treatment. The callers use it for a status about the command as a whole: the atomic handler adds 200 or 507 that way, the alert handler 200 or 406, and the chain task its own `statusCode`. Such a call is the handler's verdict, so it must replace whatever the items left behind, including a failure. The condition therefore lets a null uri through always. A failure with a null uri, for instance from an item that names no target, is still remembered against the named items that follow.

I could do without the extra flag and just test whether the current `statusCode` is a failure. The field is protected, though, and the subclasses can assign it directly. One that sets a pessimistic code up front and relies on the first good result to replace it would then be stuck with that code. With `failureKept` set only inside `onResult`, a directly assigned value is overwritten by a success as it is now, unless a recorded failure is already standing. Storing `failed` in the flag together with the code keeps the two in step, and it also resets the flag when a success for the whole command goes through.

The signatures stay, and `onResult` still returns the code it was given, not the one it kept, so a tree operation that acts on the return value sees no difference. The `addStatus` variants both delegate to `onResult` and inherit the rule. The comments have to state it, because anyone reading `statusCode` as the result of the latest item would now be wrong.

A test should feed a handler 404 then 200 for two named uris and expect 404, with both Status entries still in the answer. It should also cover 200 then 404, 404 then 405, 202 then 200, and 404 for a named uri followed by 200 with a null uri, which must end as 200. For the data, a failure with a `CommandItem` in its list must yield no Results, while a 200 next to it still delivers its own item. A chain holding a sub-command with mixed items is worth a case too, since that is where the wrong code does its harm.

@@ -14,7 +14,8 @@
 /**
  * Base of the command processors: runs the items of one command through the tree handler,
  * collects the per-item result codes, and answers with one Status per result code (items as
- * TargetRefs) plus one Results with the items the tree gave back (Get).
+ * TargetRefs) plus one Results with the items the tree gave back with a success code (Get).
+ * A failed item makes the command count as failed, whatever the items after it do.
  */
 public abstract class AbstractSessionHandler implements CommandProcessor, ResultCallback {
 
@@ -22,13 +23,20 @@
     protected String serviceName;
     /** MsgID of the server message (MsgRef of the answer). */
     protected String sessionId;
+    /**
+     * Result of the command as a whole: the last failure of its items, else the last result.
+     * A result given for the whole command (no uri) takes precedence over both.
+     */
     protected int statusCode = 200;
     protected DmTreeHandler commandRunner = DmTreeHandler.getInstance();
     protected SyncCommand command;
 
     private final StatusBatchBuilder statusBuilder = new StatusBatchBuilder();
     private final List<SyncCommand> results = new ArrayList<>();
+    /** Items of the successful results only. */
     private final List<CommandItem> resultItems = new ArrayList<>();
+    /** True while the last code taken over by {@link #onResult} is a failure. */
+    private boolean failureKept;
 
     protected AbstractSessionHandler(String serviceName, String sessionId, SyncCommand command) {
         this.serviceName = serviceName;
@@ -43,15 +51,28 @@
         run2();
     }
 
+    /**
+     * Records the result of one item, or of the whole command when {@code uri} is null.
+     * The success of an item does not take back a failure recorded before it; a result for the
+     * whole command always replaces what the items left in {@link #statusCode}.
+     * Items that come with a failure code stay out of the Results.
+     *
+     * @return the given status, also when {@link #statusCode} keeps an earlier failure
+     */
     @Override
     public int onResult(String uri, int status, List<?> items) {
-        statusCode = status;
+        boolean failed = isFailure(status);
+        if (failed || uri == null || !failureKept) {
+            statusCode = status;
+            failureKept = failed;
+        }
         statusBuilder.addItem(uri, status);
-        if (items != null) {
-            for (Object item : items) {
-                if (item instanceof CommandItem) {
-                    resultItems.add((CommandItem) item);
-                }
+        if (failed || items == null) {
+            return status;
+        }
+        for (Object item : items) {
+            if (item instanceof CommandItem) {
+                resultItems.add((CommandItem) item);
             }
         }
         return status;
@@ -61,6 +82,7 @@
         onResult(uri, code, items);
     }
 
+    /** Adds a status without items; a null uri means the command as a whole. */
     public void addStatus(String uri, int code) {
         onResult(uri, code, null);
     }
@@ -86,4 +108,9 @@
         }
         return results;
     }
+
+    /** Every code outside the 2xx range is a failure. */
+    private static boolean isFailure(int code) {
+        return code < 200 || code >= 300;
+    }
 }
